Some taps handled by the click listener end with nothing for the user to see. Tapping to copy a routing number that is not there does nothing, confirming a goal date that is missing or in the past only clears the stored date, and continuing with an unhandled document type changes nothing. The screen that set up the listener cannot tell that this happened, or why.

Let a screen optionally be told when a tap is turned down like this, with the tapped view and the specific reason. Screens that do not ask for it must behave exactly as today, and existing exceptions must stay.

The listener picks an action from kind, and three of those actions have a path on which the tap is accepted but the requested result never comes. None of these paths throws, and none of them gives the screen anything it could show. The screen that built the listener passes in owner and kind and gets nothing back, so a tap that worked and a tap that was turned down look the same to it.

The first path is the routing number copy. When routingNumber is not null, the code fills the clipboard and sets the "copied" text on viewModel.messages. The if has no else, so a null value skips both steps. If the number has probably not loaded yet, the user taps, sees no message, and may go on to paste whatever was on the clipboard before.

The second path is the goal date. One condition combines the null check and the comparison with today, and its else sets selectedDateState to null. That is a sensible way to refuse a date, but it merges two different situations. Someone who picked nothing needs to be asked for a date, while someone who picked yesterday needs to hear that the date is too early. A null in the state holder cannot tell these apart.

The third path is the name step for identity documents. The inner when handles documentType ordinals 0 and 1 and has no else, so any other ordinal falls through even though both names are filled in. The present comment says so openly: both states stay untouched. For the user, that is a next button that does nothing.

The option I want is a third constructor parameter, onRejected, a nullable function that receives the clicked View and a reason. I include the view because a screen that wants to explain the refusal usually needs something to anchor a message to, and onClick already has it in hand. The parameter defaults to null, so a call that passes only owner and kind still means what it means now.

I also mark the constructor with @JvmOverloads. A Kotlin default value alone does not give Java code a two-argument constructor, and the previous signature was exactly that constructor. With the annotation, both forms exist, so a Java caller or an already compiled class that uses owner and kind keeps working.

For the reason I prefer a small sealed class, RejectedClick, over a Boolean or a text. A Boolean would again merge the missing date with the past date. A text would move wording into the listener, and the right wording belongs to the screen and its string resources. With a sealed class, the screen can branch on the cases, and two of them can carry a value: GoalDateInPast holds the selected date and UnsupportedDocumentType holds the ordinal that was not handled.

Another way would be to set a message on the view model in each path, as the copy branch already does on success. That needs new string resources, and it would change what every existing screen shows without any screen having asked for it. It also assumes that the goal date and document view models have a similar messages holder, which would still have to be checked. An optional callback leaves the decision with the screen.

In the goal date branch I split the combined condition into three outcomes. Take a clock whose today is 2024-03-10. With 2024-03-09 selected, compareTo gives a negative number, so the present code sets the state to null and stops. The new code sets the state to null as well, and then reports GoalDateInPast with 2024-03-09. With nothing selected, the state also becomes null, but the report is GoalDateMissing. With 2024-03-10 selected, compareTo returns 0, the date is stored, and nothing is reported, as the >= 0 check requires.

The order inside those two refusals matters. I clear the state first and call back second, so a callback that reads the state holder sees the refused selection already gone and not an earlier accepted date. It also means that a callback that throws cannot prevent the clearing. DateUtils.todayIn is still evaluated only when a date is selected, because the null case is now handled before it.

For the document step, suppose documentType has ordinal 2 and both names are filled in. Today the when matches no branch and the click ends there. In the new code an else branch reports UnsupportedDocumentType(2), and it still writes to neither state. I bind the ordinal in the when subject so that the value that is tested and the value that is reported come from the same read. The comment above it also has to mention the report, since silence is no longer the whole story.

I deliberately leave the missing-name case alone. It throws IllegalStateException with the text that the next button should be disabled, and that marks a programming mistake in the screen, not a refusal the user should be told about. Turning it into a callback would hide the mistake. The same reasoning applies to a kind that does not fit owner: the file header promises a ClassCastException for that, and the header should keep saying it, with an added sentence that explains which clicks reach the callback.

The call itself goes through one private function, reportRejection, which does nothing when onRejected is null. That keeps the null handling out of the three branches and makes the promise to existing screens easy to check. Without a callback, the copy branch and the document branch only gain a call that returns at once, and the goal date branch sets the same values as before. The callback runs inside onClick, so it is on the same thread as the click and can touch views directly.

Tests should cover each refusal with a recording callback: a null routing number, no goal date, a goal date one day before today and an ordinal outside 0 and 1, each expecting exactly one report with the right reason and the same view. The accepted cases should expect no report, and today's date is the boundary worth naming there. One more test should build the listener with only owner and kind, and confirm that a past date still clears the state and that no exception appears.

@@ -3,6 +3,9 @@
  * to the type that action needs. Most branches log a click event through the owner's view model.
  * They then update a state holder or send a signal rather than acting on the screen directly. If
  * kind does not match the owner's type, the click fails with a ClassCastException.
+ *
+ * Some clicks reach their action but cannot be carried out, for example when there is no routing
+ * number to copy. Those are passed to the optional onRejected callback together with the reason.
  */
 package app.sdk
 
@@ -16,7 +19,18 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-class TaggedClickListener(val owner: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Runs the action selected by [kind] on [owner] when a view is clicked.
+ *
+ * [onRejected] is called from within [onClick], with the clicked view and the reason, when the
+ * action turns the click down. It is not called for clicks that succeed or that throw. Without it,
+ * such clicks end silently.
+ */
+class TaggedClickListener @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val onRejected: ((View, RejectedClick) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -45,6 +59,10 @@
                     val systemService = viewModel.context().getSystemService("clipboard")
                     (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText(routingNumber, routingNumber))
                     viewModel.messages.set(viewModel.getString(R.string.fund_account_salary_sweeper_details_routing_number_copied))
+                } else {
+                    // The clipboard keeps its content and no message is set, so the screen can only
+                    // learn about this from the callback.
+                    reportRejection(view, RejectedClick.RoutingNumberMissing)
                 }
             }
             4 -> (owner as ProfileFragment).onPrimaryAction.invoke()
@@ -53,13 +71,18 @@
                 val viewModel = fragment.getGoalDateViewModel()
                 val selectedDate: LocalDate? = viewModel.selectedDate()
                 val selectedDateState = viewModel.selectedDateState
-                // Only dates from today onwards are accepted
-                if (selectedDate != null && selectedDate.compareTo(DateUtils.todayIn(viewModel.clock)) >= 0) {
+                // Only dates from today onwards are accepted; today itself passes, since compareTo
+                // returns 0. A past date or no selection clears the state to null rather than
+                // keeping an earlier value. The state is cleared before the rejection is reported,
+                // so the callback never sees an outdated date.
+                if (selectedDate == null) {
+                    selectedDateState.set(null)
+                    reportRejection(view, RejectedClick.GoalDateMissing)
+                } else if (selectedDate.compareTo(DateUtils.todayIn(viewModel.clock)) >= 0) {
                     selectedDateState.set(selectedDate)
                 } else {
-                    // A past date or no selection clears the state to null rather than keeping an
-                    // earlier value; today itself passes, since compareTo returns 0.
                     selectedDateState.set(null)
+                    reportRejection(view, RejectedClick.GoalDateInPast(selectedDate))
                 }
             }
             6 -> {
@@ -95,8 +118,8 @@
                 val firstName = viewModel.firstName.value as String?
                 if (lastName != null && !lastName.isEmpty() && firstName != null && !firstName.isEmpty()) {
                     // Only ordinals 0 and 1 are handled; any other document type leaves both
-                    // states untouched.
-                    when (viewModel.documentType.ordinal) {
+                    // states untouched and is reported as rejected.
+                    when (val documentOrdinal = viewModel.documentType.ordinal) {
                         0 -> {
                             val driversLicense = viewModel.driversLicense.value as DriversLicense?
                             val data = driversLicense ?: DriversLicense()
@@ -112,6 +135,7 @@
                             // documentNumber and expiryDate cleared.
                             viewModel.detailItemState.set(detail.copy(firstName = firstName, middleName = middleName, lastName = lastName, documentNumber = null, expiryDate = null))
                         }
+                        else -> reportRejection(view, RejectedClick.UnsupportedDocumentType(documentOrdinal))
                     }
                 } else {
                     throw IllegalStateException("Next button should be disabled when input missing")
@@ -144,4 +168,31 @@
             else -> FragmentExtensions.handleBackPress(owner as TransactionDetailsFragment)
         }
     }
+
+    /** Passes [rejection] to [onRejected], or does nothing when no callback is set. */
+    private fun reportRejection(view: View, rejection: RejectedClick) {
+        onRejected?.invoke(view, rejection)
+    }
+
+    /**
+     * The reason why a click was turned down. It carries no user-facing text; the wording is left
+     * to the screen that receives it.
+     */
+    sealed class RejectedClick {
+
+        /** There was no routing number to copy, so the clipboard was left alone. */
+        object RoutingNumberMissing : RejectedClick()
+
+        /** The goal date was confirmed without a date being selected. */
+        object GoalDateMissing : RejectedClick()
+
+        /** The goal date was confirmed with [selectedDate], which lies before today. */
+        data class GoalDateInPast(val selectedDate: LocalDate) : RejectedClick()
+
+        /**
+         * The names were complete, but the document type at position [ordinal] has no state to
+         * store them in.
+         */
+        data class UnsupportedDocumentType(val ordinal: Int) : RejectedClick()
+    }
 }
